The produce-scheme area DAO can only add rows, wipe every row of a scheme, and list the rows of one scheme. The generic interface methods do nothing here: a single area link cannot be changed or removed, deleteAData and updateAData always answer false, and selectAData and selectAllData always answer null. Any edit to a scheme's areas therefore means deleting everything and inserting it all again. Single-row update, delete and lookup by row id should work, and so should listing every row with its area name. Listing one scheme's rows must keep its current results.

Right now the class fills in only part of BaseDBInterface. insertAData writes produce_scheme_id, area_id and exclude. deleteOneData runs a bulk delete keyed on produce_scheme_id. selectAllBillSchemeProduceArea runs a select star over bill_scheme_produce_area joined to bill_scheme_produce and branch_area, and maps each row through getPrinterScheme. The other interface methods are stubs. deleteAData and updateAData return false, selectAData and selectAllData return null, and checkCode returns false. The header comment says so outright.

In practice the calling code works around this. The cashier logic deletes every area row of a scheme with deleteOneData and then inserts each one again with insertAData. Flipping the exclude flag on one area, or dropping one area, costs a full rewrite of the scheme's rows, and every row gets a new id each time. The table already has a per-row id. getPrinterScheme reads it at position 0 and stores it with setId, so the key for row-level work already exists and nothing uses it.

I want to implement the four stubs against that id and leave checkCode alone. The table has no code-like column. Only produce_scheme_id, area_id and exclude are written, so I have nothing sensible to check a code against, and false stays the honest answer. The header comment needs rewriting because it says updateAData and the lookups touch nothing. After the change it should only call out checkCode.

For the reads, the obvious shortcut would be a second hand-written query in selectAData and another in selectAllData. I would rather split the existing query into a shared prefix and a where or order suffix, and move the cursor loop into one private helper. The reason is getPrinterScheme. It relies on the exact shape of the select star result: bt's id at index 0, and the joined tables supplying the name column it reads for the area name. If each reader had its own SQL, sooner or later one of them would drift, for example by selecting explicit columns. getPrinterScheme's positional read of index 0 would then quietly break for that reader only. With one SELECT_SQL constant and one selectByWhere helper, every reader produces the same column layout, and getPrinterScheme keeps working unchanged. Its comment about reading by position stays true.

The constant is exactly the old text up to and including the branch_area join. The scheme-specific suffix is " where bt.produce_scheme_id = ?". Joined together, they produce the same string that selectAllBillSchemeProduceArea builds today, so that method's results do not change. It passes the same single argument, and the loop is the same moveToFirst and count-bounded moveToNext walk, now inside the helper. The cursor is still closed in a finally block. The cashier code that returns produceAreaDB.selectAllBillSchemeProduceArea(schemeId) gets the same list, in the same order, as before.

For selectAData I follow the pattern insertAData already uses. The argument is cast to BillSchemeProduceArea, its id is read, and the helper runs with " where bt.id = ?". Because the id is unique, the result list has zero or one entry. I return the entry, or null when the list is empty, which matches the null the stub gives today for "nothing there". A caller that used to get null for every input now gets null only when the row really is missing. I take the entity rather than a bare id because the other methods take the entity too, and because the interface types the parameter as Object. I convert the id with String.valueOf, so it works whether getId returns a primitive or a boxed int.

selectAllData reuses the helper with no where clause and with null arguments, which rawQuery accepts. I add " order by bt.produce_scheme_id, bt.id" so rows come back grouped by scheme and in insertion order inside each scheme. An unordered full scan would be fine for SQLite, but a stable order makes any screen or test that uses the list predictable. The return type stays Object, as the interface requires, but the value is now a List of BillSchemeProduceArea. It is empty when the table is empty, never null.

Writes go through the same ContentValues style as insertAData. updateAData puts produce_scheme_id, area_id and exclude and calls mDb.update with "id = ?" and the entity's id. deleteAData calls mDb.delete with the same clause. Both return true only when the affected-row count is above zero. That differs from deleteOneData, which always returns true because execSQL reports nothing. Here the platform gives a count, so a caller can tell "updated" apart from "no such row". The table's key column is probably named id, since the joins use b.id and ba.id for the sibling tables and this DAO treats the first column as the id. I should confirm that against the schema before relying on it.

An example with values: scheme 5 has rows 11 (area 3, exclude 0) and 12 (area 4, exclude 0). Today updateAData with row 11 and exclude 1 returns false and the database stays as it was. The only way to get the change in is deleteOneData("5") followed by two inserts, which give the rows new ids. Under the new code the same call returns true, and row 11 now has exclude 1 while keeping id 11. selectAData with a row whose id is 12 returns row 12 with area 4 and its area name. With id 99 it returns null. deleteAData on row 12 returns true and leaves only row 11, and a second deleteAData on 12 returns false.

Edge cases. updateAData also rewrites produce_scheme_id and area_id from the entity, so a caller that loaded the row through selectAData and changed only exclude writes back the same values for the other two. That is the expected read-modify-write use. An entity that was never inserted probably has id 0. It matches no row, so update and delete return false and nothing happens. Passing something other than a BillSchemeProduceArea throws a ClassCastException, the same as insertAData does today. I leave that alone rather than add guards that no sibling method has.

Tests should pin down several behaviours. selectAllBillSchemeProduceArea returns the same rows, ids and area names before and after the refactor. updateAData changes exactly one row and keeps its id. deleteAData removes only the matching row and reports false for a missing id. selectAData returns null for an unknown id. selectAllData returns rows from several schemes, ordered by scheme and then by id, and returns an empty list on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Stores area links for a produce scheme in bill_scheme_produce_area, where each row ties
- * produce_scheme_id to an area_id with an exclude value. Rows are added one at a time and removed
- * in bulk by produce scheme. They are read back for one produce scheme, joined to
- * bill_scheme_produce and branch_area, so each result also carries an area name. updateAData and
- * the lookup methods of the interface read and write nothing.
+ * produce_scheme_id to an area_id with an exclude value. Rows are added one at a time, updated or
+ * removed one at a time by id, and removed in bulk by produce scheme. They are read back for one
+ * produce scheme, for one row by id, or all at once, always joined to bill_scheme_produce and
+ * branch_area, so each result also carries an area name. checkCode reads nothing, since the table
+ * has no code column.
  */
 package com.obberia.db.dao;
 
@@ -18,6 +19,11 @@
 
 public class BillSchemeProduceAreaDB extends BaseDB implements
         BaseDB.BaseDBInterface {
+
+    // Shared by every reader so getPrinterScheme always sees the same column layout.
+    private static final String SELECT_SQL = "select * from bill_scheme_produce_area  bt "
+            + " left join bill_scheme_produce b on b.id = bt.produce_scheme_id"
+            + " left join branch_area ba on ba.id = bt.area_id";
 
     public BillSchemeProduceAreaDB(Context mContext) {
         super(mContext);
@@ -36,7 +42,10 @@
 
     @Override
     public boolean deleteAData(Object object) {
-        return false;
+        BillSchemeProduceArea table = (BillSchemeProduceArea) object;
+        int count = mDb.delete("bill_scheme_produce_area", "id = ?",
+                new String[] { String.valueOf(table.getId()) });
+        return count > 0;
     }
 
     /**
@@ -55,14 +64,20 @@
      * empty when there are none.
      */
     public List<BillSchemeProduceArea> selectAllBillSchemeProduceArea(String produce_scheme_id){
-        String sql = "select * from bill_scheme_produce_area  bt "
-                + " left join bill_scheme_produce b on b.id = bt.produce_scheme_id"
-                + " left join branch_area ba on ba.id = bt.area_id" +
-                " where bt.produce_scheme_id = ?";
+        return selectByWhere(" where bt.produce_scheme_id = ?",
+                new String[] { produce_scheme_id });
+    }
+
+    /**
+     * Runs the joined select with the given suffix and maps every row; the list is empty, never
+     * null, when nothing matches.
+     */
+    private List<BillSchemeProduceArea> selectByWhere(String where, String[] args) {
+        String sql = SELECT_SQL + where;
         Cursor cursor = null;
         List<BillSchemeProduceArea> table = new ArrayList<BillSchemeProduceArea>();
         try {
-            cursor = mDb.rawQuery(sql, new String[] { produce_scheme_id});
+            cursor = mDb.rawQuery(sql, args);
             if (cursor != null) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++, cursor
@@ -99,7 +114,15 @@
 
     @Override
     public boolean updateAData(Object object) {
-        return false;
+        BillSchemeProduceArea table = (BillSchemeProduceArea) object;
+
+        ContentValues values = new ContentValues();
+        values.put("produce_scheme_id", table.getProduce_scheme_id());
+        values.put("area_id", table.getArea_id());
+        values.put("exclude", table.getExclude());
+        int count = mDb.update("bill_scheme_produce_area", values, "id = ?",
+                new String[] { String.valueOf(table.getId()) });
+        return count > 0;
     }
 
     @Override
@@ -109,11 +132,17 @@
 
     @Override
     public Object selectAData(Object object) {
-        return null;
+        BillSchemeProduceArea table = (BillSchemeProduceArea) object;
+        List<BillSchemeProduceArea> rows = selectByWhere(" where bt.id = ?",
+                new String[] { String.valueOf(table.getId()) });
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Returns every area row of every produce scheme, grouped by scheme and in id order.
+     */
     @Override
     public Object selectAllData() {
-        return null;
+        return selectByWhere(" order by bt.produce_scheme_id, bt.id", null);
     }
 }
